The card's band_status and status flags are stored as text, and the field comment tells callers to compare them as text. That is fragile. The same flag can arrive as "1", " 1" or "1.0" depending on how the server writes it, and only the first matches a plain comparison with "1". Converting to the int that UnBindCard uses is also left to each caller. The entity should give both flags back as whole numbers, read leniently, with a caller-chosen value when the text is missing or unusable. The stored strings, the JSON shape and the parcel layout must stay as they are.

Today the entity keeps band_status and status as plain String fields. getBand_status and getStatus return exactly what was stored. The field comment admits the mismatch: the sample shows 1 and 0, UnBindCard keeps band_status as an int, and callers are told to compare the two as text. Nothing in the class turns that text into a number, so every place that needs the flag either compares strings or parses them itself.

Comparing as text breaks on small differences in form. A value of "1" matches "1", but " 1" with stray whitespace does not, and neither does "1.0", which is what a backend emitting the number as a decimal would send. A number in JSON is read into a String field as its literal text, so "1.0" stays "1.0". Under the present getters, "1".equals(getBand_status()) is false for both of those inputs, even though the card is in the same state. A null value makes the comparison false too, without any sign that the data was missing.

I do not want to change the field types to int. They are the JSON mapping, and they are also written with writeString and read back with readString in the parcel. Changing the type would move the stored shape and the parcel layout, and it would break anyone calling setBand_status or setStatus with a String. I also do not want to rewrite the stored text in the setters. Code that reads the raw string today should keep getting exactly what it got. So the raw getters, setters and parcel order stay untouched. I add read-only numeric views next to them: getBandStatusCode and getStatusCode, each taking a fallback int.

The fallback is the caller's choice because the class does not know what a missing flag should mean. For one screen, an unknown band status is best treated as not bound. Another may want a sentinel such as -1 so it can tell the case apart. Hard-coding 0 would quietly turn a missing value into a real state.

Both getters delegate to one private static helper, parseStatusCode. It returns the fallback for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range, and then returns the cast. NaN fails the rint equality, and infinities fail the range check, so "NaN" and "Infinity" both fall back. Fractional values such as "1.5" also fall back rather than being truncated to 1, because a half-flag is bad data, not state 1. The double parse follows Java's own number syntax, so a trailing d or f suffix is accepted as well. That is harmless for a flag.

Some examples. For band_status " 1", the current text comparison gives false, while getBandStatusCode(-1) gives 1. For status "1.0", comparing with "1" gives false, while getStatusCode(-1) gives 1. For status null, getStatusCode(0) gives 0 and getStatusCode(-1) gives -1, so the caller decides. For "abc" or "1.5" the result is the fallback. For "0" it is 0.

The field comment currently ends with the advice to compare the flags as text. That advice becomes wrong once numeric readers exist, so I rewrite it to point at the two new getters and to say the stored strings stay as they came. Nothing else in the class needs to move. writeToParcel, the Parcel constructor and CREATOR keep the same twelve fields in the same order. Adding methods does not affect field-based JSON mapping, and the new getter names do not collide with the existing bean-style accessors.

A test should pin the helper's behaviour through the public getters. "1", " 1 " and "1.0" should all give 1. "0" should give 0. Null, "", "   ", "abc", "1.5", "NaN" and a value beyond the int range should each return whatever fallback is passed. A parcel round trip should still return the original strings unchanged from getBand_status and getStatus, which shows the raw data is untouched.

@@ -29,7 +29,9 @@
     private String card_num;
     /**
      * band_status and status are strings here even though the sample shows 1 and 0, while
-     * UnBindCard keeps band_status as an int. Compare these two as text.
+     * UnBindCard keeps band_status as an int. The stored text stays exactly as it arrived; read
+     * the flags through getBandStatusCode and getStatusCode, which accept " 1" or "1.0" as 1,
+     * instead of comparing the strings.
      */
     private String band_status;
     private String status;
@@ -49,6 +51,13 @@
         return band_status;
     }
 
+    /**
+     * band_status as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int getBandStatusCode(int fallback) {
+        return parseStatusCode(band_status, fallback);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -81,6 +90,13 @@
         return status;
     }
 
+    /**
+     * status as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int getStatusCode(int fallback) {
+        return parseStatusCode(status, fallback);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -135,6 +151,35 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads a status flag sent as text. Surrounding whitespace is ignored and a whole-number
+     * decimal such as "1.0" counts as 1. Null, empty, fractional or non-numeric text gives fallback.
+     */
+    private static int parseStatusCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return fallback;
     }
 
     /**
